The query string handed to launchApp can only produce int, long, boolean and string extras. A caller that needs to pass a fractional number, such as a scroll ratio or a zoom level, has no way to do it. A key like D.ratio=0.75 silently becomes the string "0.75". The target app most likely reads it with getDoubleExtra and falls back to its default.

launchApp should also understand double and float prefixes. A value that is not a number should be skipped like bad int and long values are, so the app still launches. Existing prefixes must behave as before.

launchApp resolves the first launcher activity of the given package and builds an explicit Intent from it. It then turns every entry of the parsed query string into an extra. Each key is split on dots. When there are at least two parts, the first part picks the type and the second part becomes the extra name. "I" gives an Integer, "L" a Long and "B" a boolean. Anything else gives the raw string. A NumberFormatException from the int or long conversion is swallowed, so that one entry is dropped and the launch still happens.

What this lacks is any way to express a floating-point value. The dispatch falls through to the string branch for every prefix it does not recognise. A key such as "D.ratio" with value "0.75" therefore puts the String "0.75" under "ratio". On the receiving side, getDoubleExtra("ratio", 0) finds a String where it expects a Double. Bundle logs a type warning and returns 0. The sender gets no feedback, and the receiver quietly behaves as if the extra were absent. The caller that passes an action string from the plugin layer into launchApp is probably where such query strings come from, so the prefix set is the whole vocabulary that layer has for describing extras.

The addition I want is two more prefixes: "D" for a double extra and "F" for a float extra. Matching stays case-insensitive like the existing ones, so "d" and "f" work too. Both conversions use Double.valueOf and Float.valueOf. That mirrors the Integer.valueOf and Long.valueOf calls already in place, so the Bundle ends up holding a Double or a Float, and getDoubleExtra and getFloatExtra read those back directly.

The if/else chain inside the loop is already the densest part of launchApp. Adding two more branches plus null handling there would bury the loop's real job, which is splitting keys and skipping dotless ones. I am moving the type dispatch into a private static helper, putTypedExtra(Intent, String, String, String), and the try/catch for NumberFormatException moves with it. The loop keeps the split, the length check and a single call. I considered a map from prefix to converter instead of the chain. That would be more machinery than five cases warrant, and it would not match how the rest of the class is written.

There is one behavioural trap in the new conversions. Integer.valueOf(null) and Long.valueOf(null) throw NumberFormatException, so a missing value is already skipped for those types. Double.valueOf(null) and Float.valueOf(null) throw NullPointerException instead, and the existing catch would not cover it. UrlUtils.parseQuery probably maps a key written without "=" to a null value, although that still has to be checked. To keep the rule "a bad numeric value is dropped, the app still launches", the D and F branches check for null and skip the entry before converting. I prefer that to widening the catch to NullPointerException, which could hide a real bug elsewhere in the branch.

The string and boolean branches keep their current handling of null. A null value with an unknown prefix still puts a null string. Boolean.parseBoolean(null) still gives false. I do not want this feature to shift anything for keys that already work.

Two examples. Take the query "I.page=3&D.ratio=0.75". Today it yields an Integer extra page = 3 and a String extra ratio = "0.75". With the helper in place it yields page = 3 as before and a Double extra ratio = 0.75. Now take "F.scale=abc". Today that produces a String extra scale = "abc". Afterwards Float.valueOf throws NumberFormatException, the helper swallows it, and no scale extra is added at all, while the activity is still started.

That second example is the caller-visible change to state plainly. Any key whose prefix is D or F, in either case, used to arrive as a string extra and now arrives as a number, or not at all when the value does not parse. I doubt anyone relies on "D." producing a string, since the extra name would then just be whatever follows the dot. Still, the comments and the method's documentation should say it, so that nobody is surprised.

Java's float parsing also accepts a few things that are not obviously numbers. "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix all parse, so "D.x=1.5f" gives 1.5. Float.valueOf on a value far outside float range returns Infinity rather than throwing. I am leaving all of that as the standard library defines it. Rejecting those forms would add special cases for no clear user. The int and long branches likewise accept whatever Integer.valueOf and Long.valueOf accept, so the new branches stay consistent with them.

Key parsing is unchanged. The split still keeps only the part between the first and second dot as the name, and dotless keys are still skipped. The comment above the split currently lists the prefixes inline. I am rewriting it so it describes only the key format, points to the helper for the types, and carries a double example next to the existing int one. The helper gets a Javadoc that lists all five prefixes and the skip rule. The launchApp Javadoc gains a description of the data parameter, which it never had. The class header comment mentions typed extras and the skip of unparsable numbers, so a reader learns of the new types without opening the method.

Nothing else in the class moves. isPackageInstalled and getVersionCode are untouched. launchApp keeps its signature and void return, so the plugin call site compiles and behaves the same for all its existing prefixes.

A test should start launchApp, or call the helper directly, with "I.page=3&D.ratio=0.75&f.scale=1.5&L.id=9&B.ok=true&S.name=x" and assert the types and values read back from the intent: page 3, ratio 0.75, scale 1.5f, id 9L, ok true, name "x". It should check that "D.bad=abc", "F.bad=" and a D key with no value leave no extra and throw nothing. It should also pin down that a dotless key is still ignored and that an unknown prefix such as "S" still produces a string.

@@ -1,8 +1,9 @@
 /*
  * Package-manager helpers that check whether a package is installed, start another app's launcher
- * activity with extras taken from a query string, and read this app's version code. launchApp
- * returns silently when the package is unknown, and getVersionCode falls back to 0 when the lookup
- * fails.
+ * activity with typed extras (int, long, double, float, boolean or string) taken from a query
+ * string, and read this app's version code. launchApp returns silently when the package is
+ * unknown and skips extras whose numeric value does not parse, and getVersionCode falls back to 0
+ * when the lookup fails.
  */
 package com.jaltelio.QDReader.framework.core.util;
 
@@ -53,6 +54,9 @@
    *         activity
    * @param packageName
    *         要启动的app包名称
+   * @param data
+   *         query string whose entries become extras; each key is a type prefix and an extra name
+   *         separated by a dot, see {@link #putTypedExtra(Intent, String, String, String)}
    */
   public static void launchApp(Activity context, String packageName, String data) {
 
@@ -90,28 +94,58 @@
         String key = item.getKey();
         String value = item.getValue();
         // Keys take the form type.name, and only the part between the first and second dot becomes
-        // the extra name. An I, L or B prefix makes an int, long or boolean extra, any other
-        // prefix makes a string, and keys without a dot are skipped. For example, I.page with
-        // value 3 adds an int extra page = 3.
+        // the extra name; keys without a dot are skipped. The type prefix is handled by
+        // putTypedExtra. For example, I.page with value 3 adds an int extra page = 3, and D.ratio
+        // with value 0.75 adds a double extra ratio = 0.75.
         String[] keys = key.split("\\.");
 
         if (keys.length > 1) {
-          try {
-            if ("I".equalsIgnoreCase(keys[0])) {
-              ix.putExtra(keys[1], Integer.valueOf(value));
-            } else if ("L".equalsIgnoreCase(keys[0])) {
-              ix.putExtra(keys[1], Long.valueOf(value));
-            } else if ("B".equalsIgnoreCase(keys[0])) {
-              ix.putExtra(keys[1], Boolean.parseBoolean(value));
-            } else {
-              ix.putExtra(keys[1], value);
-            }
-          } catch (NumberFormatException e) {
-            // An int or long value that is not a number is skipped; the app still launches.
-          }
+          putTypedExtra(ix, keys[0], keys[1], value);
         }
       }
       context.startActivity(ix);
+    }
+  }
+
+  /**
+   * Adds one extra to a launch intent, converting the value according to its type prefix. An I, L,
+   * D, F or B prefix (in either case) makes an int, long, double, float or boolean extra, and any
+   * other prefix makes a string. A numeric value that does not parse, or a missing double or float
+   * value, is skipped so that the app still launches.
+   *
+   * @param intent
+   *         the intent to receive the extra
+   * @param type
+   *         the type prefix taken from the key
+   * @param name
+   *         the extra name
+   * @param value
+   *         the raw value from the query string
+   */
+  private static void putTypedExtra(Intent intent, String type, String name, String value) {
+    try {
+      if ("I".equalsIgnoreCase(type)) {
+        intent.putExtra(name, Integer.valueOf(value));
+      } else if ("L".equalsIgnoreCase(type)) {
+        intent.putExtra(name, Long.valueOf(value));
+      } else if ("D".equalsIgnoreCase(type)) {
+        // Double.valueOf(null) throws NullPointerException, so a missing value is skipped here.
+        if (value != null) {
+          intent.putExtra(name, Double.valueOf(value));
+        }
+      } else if ("F".equalsIgnoreCase(type)) {
+        // Float.valueOf(null) throws NullPointerException, so a missing value is skipped here.
+        if (value != null) {
+          intent.putExtra(name, Float.valueOf(value));
+        }
+      } else if ("B".equalsIgnoreCase(type)) {
+        intent.putExtra(name, Boolean.parseBoolean(value));
+      } else {
+        intent.putExtra(name, value);
+      }
+    } catch (NumberFormatException e) {
+      // An int, long, double or float value that is not a number is skipped; the app still
+      // launches.
     }
   }
 
